The CPU and memory figures in the running-apps list are often missing or wrong. Process stats are scraped from one run of `top` with a parser that only fits one output layout. A memory column headed RES instead of RSS is not recognised. Decimal CPU values and M or G memory suffixes fail to parse. A PPID column can be mistaken for PID. One unreadable row throws away every row after it.

The parser should accept these common variations and skip only the rows it cannot read. When `top` gives no memory figure for a process, the process's own resident memory should be used instead.

`getRunning` builds its list from `ActivityManager`'s running processes. It then joins each one by PID against a `SparseArray` of CPU and memory pairs that `collectProcessInformation` fills from a single `top -n 1`. The parser looks for the first line containing "PID" and takes it as the header. It records the indices of the tokens that contain "PID", "CPU" and "RSS". Every later line is then treated as a row. Each row is split on collapsed whitespace, and three numbers are pulled out with `Integer.parseInt`, after cutting off a "%" on the CPU cell and a "K" on the memory cell.

Several things in that loop fail on output that is not exactly the expected layout. The header scan uses `contains` on every token and lets later tokens overwrite earlier indices. With a header that has both PID and PPID, "PPID" contains "PID", so the PPID column wins and every row is keyed by its parent's PID. A memory column headed RES is never recognised. Then `memoryIdx` stays -1, `split[-1]` throws, and the outer `catch (Exception e)` swallows it.

That outer catch is the deeper problem. It sits around the whole read loop, so the first exception in any row ends parsing for the rest of the output. The map keeps only the rows put before it. The same thing happens if a CPU cell reads "12.5" or a memory cell reads "1.2M", since `Integer.parseInt` rejects both. It also happens with a blank line after the header: the trimmed split gives a single empty token and `parseInt("")` throws. So one odd cell costs every process listed after it. A missing column costs everything.

On the `getRunning` side, a process with no entry in the map gets no CPU and no memory at all, as its comment says. Memory is the figure that is cheap to get another way. Each process's `/proc/<pid>/status` carries a VmRSS line in kilobytes. That is the same unit `top`'s RSS column is read in today, so a fallback there fills the gap without changing what `m_memory` means. CPU has no such one-shot source. A percentage needs two samples of `/proc/stat` and the process's own stat over an interval, which is too much for this call. So CPU stays unset when `top` does not report it.

I keep `top` as the primary source rather than reading `/proc` for every process. The existing design already gathers everything in one pass up front. Reading status files is the extra step only for processes `top` misses or reports without memory. I also keep the map's value type as `Pair<Integer,Integer>` and the method public and unchanged in signature. A value that `top` does not give is now held as null inside the pair instead of making the whole row unusable. `getRunning` therefore has to check each half separately rather than assigning both whenever the pair exists. Assigning a null `Integer` to the fields directly could fail on unboxing if they are primitive, which they probably are.

For the header, the scan moves into local column variables and is committed only when a token equal to "PID" is found. Exact equality on PID keeps PPID out. Committing only on success also means summary lines printed before the header cannot leave a stray CPU or memory index behind. CPU still matches any token containing "CPU", which covers "CPU%" and "%CPU". Memory matches a token containing "RSS" or one equal to "RES". Once the header is found, `in_processes` flips and every later line is a candidate row, as before.

Each row is parsed inside its own try block that catches `NumberFormatException`. A bad row is skipped and the loop goes on. The PID index is checked against the row's length before use, and the CPU and memory indices are checked the same way. A short row therefore yields nulls for the missing cells instead of an out-of-range access. The PID must still parse as an integer; a row without one is not a process row. The CPU and memory cells are handed to two small helpers that return null for text they cannot read. So a garbled CPU cell no longer drops a good memory figure from the same row.

The CPU helper strips everything from "%" on and parses the rest as a float, rounding to a whole percent. Existing whole-number cells come out identical: "3%" is still 3. The memory helper accepts "K" or no suffix as kilobytes, which matches today's behaviour. It scales "M" by 1024 and "G" by 1024 squared, accepts either case, parses as a double and rounds. A double rather than a float keeps large kilobyte counts exact.

Take the header "PID CPU% RSS Name" and the row "1234 3% 20480K app". Today that gives pid 1234, cpu 3, memory 20480, and it still does. Now take a header "PID PPID USER RES %CPU Name" with the row "1234 1 u0_a5 1.2M 12.5 app". Today pidIdx lands on PPID, cpuIdx on %CPU and memoryIdx stays -1. The row then throws on the CPU parse and the map comes back empty. With the new parsing, the same row gives pid 1234, cpu 13 (12.5 rounded) and memory 1229 (1.2 times 1024 is 1228.8). A blank line between that header and the rows is skipped rather than ending the read.

The fallback reads `/proc/<pid>/status` line by line until it meets "VmRSS:". It splits what follows and passes the first token through the same memory helper. For a status line "VmRSS:   20480 kB" that gives 20480. It returns null when the file cannot be opened, for instance because the process has already exited or its entry is not readable to this app. It also returns null when there is no VmRSS line, as for kernel threads. The reader is closed in a finally block, in the same style as the existing cleanup of the `top` reader. The path is built by concatenation from two new constants next to the existing `PROC_STAT` ones, not with a locale-sensitive format. That keeps the PID digits plain ASCII.

Callers see one difference: processes that previously had no memory value may now have one, and CPU or memory now come through for `top` layouts that used to yield nothing. When `top` cannot run at all, the map is empty as before. `getRunning` then fills memory from `/proc` where it can and leaves CPU unset.

Several comments become false and need mending: the class description of where `getRunning`'s figures come from, the note that the map is empty if `top` "can't be parsed", and the note that processes missing from `top` get no memory. The whitespace-splitting comment moves with the split into a shared helper that both the header and row paths, and the status reader, use. The worked example in the loop gains the second layout.

A test should pin down the cases above. The classic layout must give unchanged values. A RES header with decimal CPU and an M suffix must give the rounded figures. A PPID column must not steal the PID index. An unreadable row in the middle must drop only that row. A header without a CPU column must still yield memory, with CPU left unset on the resulting `CTApplication`.

@@ -2,8 +2,10 @@
  * Lists launchable and running apps as CTApplication records and starts or stops them by package
  * name. getInstalled queries launcher activities and fills in name, package, activity class, a
  * system flag, the version and the install times. getRunning takes the running process list and
- * joins it by PID with CPU and RSS figures that collectProcessInformation scrapes from one run of
- * top. start launches the activity class held in m_args when it is set, as getInstalled sets it,
+ * joins it by PID with CPU and resident memory figures that collectProcessInformation scrapes
+ * from one run of top; when top gives no memory figure for a process, the VmRSS line of its
+ * /proc/<pid>/status is used instead. start launches the activity class held in m_args when it
+ * is set, as getInstalled sets it,
  * and otherwise uses the package's launch intent.
  */
 package com.renmeno.android.lib.common;
@@ -26,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -100,7 +103,8 @@
 
 	public CTApplication[] getRunning() throws CTException {
 		// Process stats are gathered once, up front, and looked up per PID below; the map is empty
-		// if top can't be run or parsed.
+		// if top can't be run or prints no header with a PID column. Rows that can't be read are
+		// left out of it, and a value top does not report is held as null.
 		SparseArray<Pair<Integer, Integer>> processInfo = collectProcessInformation();
 		PackageManager pm = m_context.getPackageManager();
 		ActivityManager am = (ActivityManager) m_context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -125,12 +129,18 @@
 			if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 				ctApp.m_foreground = true;
 
-			// Processes missing from top's output get no cpu or memory values.
+			// top's figures are used where it reported them. A value it left out stays unset,
+			// except memory, which is then read from /proc/<pid>/status; a process found in
+			// neither place gets no cpu or memory values.
 			Pair<Integer, Integer> currProcessInfo = processInfo.get(ctApp.m_id);
-			if (currProcessInfo != null) {
-				ctApp.m_cpu = currProcessInfo.first;
-				ctApp.m_memory = currProcessInfo.second;
-			}
+			Integer cpu = currProcessInfo != null ? currProcessInfo.first : null;
+			Integer memory = currProcessInfo != null ? currProcessInfo.second : null;
+			if (memory == null)
+				memory = readResidentMemory(ctApp.m_id);
+			if (cpu != null)
+				ctApp.m_cpu = cpu;
+			if (memory != null)
+				ctApp.m_memory = memory;
 
 			apps[i] = ctApp;
 		}
@@ -181,6 +191,9 @@
 
 	private static final String PROC_STAT = "/proc/stat";
 	private static File FILE_PROC_STAT = new File(PROC_STAT);
+	private static final String PROC_DIR = "/proc/";
+	private static final String PROC_STATUS = "status";
+	private static final String VM_RSS = "VmRSS:";
 	public SparseArray<Pair<Integer,Integer>> collectProcessInformation() {
 		int pidIdx = -1;
 		int cpuIdx = -1;
@@ -201,42 +214,45 @@
 				String line = reader.readLine();
 				if(line == null)
 					break;
-				// The first line containing PID is taken as the header; the PID, CPU and RSS
-				// column indices are recorded once, and every later line is parsed as a process
-				// row.
-				if (line.contains("PID")) {
-					in_processes = true;
-					if (pidIdx == -1) {
-						// Runs of whitespace are collapsed so that each token's position matches
-						// its column.
-						String[] split = line.trim().replaceAll("\\s+", " ").split(" ");
-						for(int i = 0; i < split.length; i++) {
-							if (split[i].contains("PID"))
-								pidIdx = i;
-							else if (split[i].contains("CPU"))
-								cpuIdx = i;
-							else if (split[i].contains("RSS"))
-								memoryIdx = i;
-						}
+				String[] split = splitColumns(line);
+				// The first line with a PID column is taken as the header; the PID, CPU and memory
+				// (RSS or RES) column indices are read from it, and every later line is parsed as
+				// a process row. PID is matched whole so that a PPID column can't take its place,
+				// and summary lines before the header leave no indices behind.
+				if (!in_processes) {
+					int pidCol = -1;
+					int cpuCol = -1;
+					int memoryCol = -1;
+					for (int i = 0; i < split.length; i++) {
+						if (split[i].equals("PID"))
+							pidCol = i;
+						else if (split[i].contains("CPU"))
+							cpuCol = i;
+						else if (split[i].contains("RSS") || split[i].equals("RES"))
+							memoryCol = i;
 					}
-				}
-				else if (in_processes) {
-					String[] split = line.trim().replaceAll("\\s+", " ").split(" ");
-					// With the header "PID CPU% RSS Name" and the row "1234 3% 20480K app", the
-					// "%" and "K" suffixes are stripped below, giving pid 1234, cpu 3 and memory
-					// 20480.
-					int curr_pid = Integer.parseInt(split[pidIdx]);
-					String temp = split[cpuIdx];
-					int pos = temp.indexOf("%");
-					if (pos != -1)
-						temp = temp.substring(0, pos);
-					int cpu = Integer.parseInt(temp);
-					temp = split[memoryIdx];
-					pos = temp.indexOf("K");
-					if (pos != -1)
-						temp = temp.substring(0, pos);
-					int memory = Integer.parseInt(temp);
-					res.put(curr_pid, new Pair<Integer,Integer>(cpu, memory));
+					if (pidCol != -1) {
+						in_processes = true;
+						pidIdx = pidCol;
+						cpuIdx = cpuCol;
+						memoryIdx = memoryCol;
+					}
+				}
+				else if (pidIdx < split.length) {
+					// With the header "PID CPU% RSS Name" and the row "1234 3% 20480K app" this
+					// gives pid 1234, cpu 3 and memory 20480. With a header using %CPU and RES and
+					// the row "1234 12.5 1.2M app", it gives cpu 13 and memory 1229. A column the
+					// header lacks, or a cell that can't be read, is stored as null.
+					try {
+						int curr_pid = Integer.parseInt(split[pidIdx]);
+						Integer cpu = cpuIdx != -1 && cpuIdx < split.length ? parseCpu(split[cpuIdx]) : null;
+						Integer memory = memoryIdx != -1 && memoryIdx < split.length
+								? parseMemory(split[memoryIdx]) : null;
+						res.put(curr_pid, new Pair<Integer,Integer>(cpu, memory));
+					} catch (NumberFormatException e) {
+						// A row without a numeric PID, such as a blank line, is skipped; the rows
+						// before and after it are still collected.
+					}
 				}		
 			}
 		} catch (Exception e) {
@@ -257,4 +273,74 @@
 		return res;
 	}
 
+	// Runs of whitespace are collapsed so that each token's position matches its column.
+	private static String[] splitColumns(String line) {
+		return line.trim().replaceAll("\\s+", " ").split(" ");
+	}
+
+	// Reads a CPU cell such as "3%", "3" or "12.5", rounded to a whole percent; null if the cell
+	// holds no number.
+	private static Integer parseCpu(String cell) {
+		String temp = cell;
+		int pos = temp.indexOf("%");
+		if (pos != -1)
+			temp = temp.substring(0, pos);
+		try {
+			return Math.round(Float.parseFloat(temp));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads a memory cell in kilobytes. A "K" suffix or none is taken as kilobytes; "M" and "G"
+	// are scaled up, and fractions such as "1.2G" are rounded. Null if the cell holds no number.
+	private static Integer parseMemory(String cell) {
+		String temp = cell;
+		double scale = 1;
+		if (temp.endsWith("K") || temp.endsWith("k")) {
+			temp = temp.substring(0, temp.length() - 1);
+		} else if (temp.endsWith("M") || temp.endsWith("m")) {
+			scale = 1024;
+			temp = temp.substring(0, temp.length() - 1);
+		} else if (temp.endsWith("G") || temp.endsWith("g")) {
+			scale = 1024 * 1024;
+			temp = temp.substring(0, temp.length() - 1);
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(temp) * scale);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads the VmRSS line of /proc/<pid>/status, which is given in kilobytes; null when the file
+	// can't be read or has no such line, as for a process that has already exited.
+	private static Integer readResidentMemory(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(new File(PROC_DIR + pid, PROC_STATUS)));
+			while (true) {
+				String line = reader.readLine();
+				if (line == null)
+					break;
+				if (line.startsWith(VM_RSS)) {
+					String[] split = splitColumns(line.substring(VM_RSS.length()));
+					return parseMemory(split[0]);
+				}
+			}
+		} catch (IOException e) {
+		}
+		finally {
+			if (reader != null)
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+		}
+		return null;
+	}
+
 }
